The feedback submit logic is hard to follow. Everything sits inline in an anonymous click listener: the two-second re-enable runnable is built anew on every tap, and the same `Toast.makeText(FeedbackActivity.this, …).show()` boilerplate appears four times. The background task also carries a Context it never needs, since it is an inner class of the activity. Its untyped Object generics force a cast on the result and a dummy `""` argument to `execute`.

I'd like this reorganised so the submit flow reads as a few named steps and the task is strongly typed. What the user sees and when must not change.

Right now the submit button's listener does all the work itself. It reads and trims the content, sets `contact` to an empty string, disables the button, and posts a freshly created anonymous `Runnable` to `timerhandler` with a delay of 2000. That runnable sets `bTip = true` and re-enables the button. The listener then branches: an empty string gets the `request_content` toast, and anything else gets the `feedback_thanks` toast followed by a new `SendFeedbackTask` that is executed with a throwaway `""` argument. The runnable is written with odd double braces and trailing whitespace, and it sits in the middle of the listener, which makes the actual decision logic hard to spot.

The task class has two further rough edges. It is declared as `AsyncTask<Object, Object, Object>`, so `doInBackground` returns the result of `sendFeedbackMessage` as a plain Object. `onPostExecute` then casts it back with `(Integer)result` before comparing it to 0. The task also takes a `Context` in its constructor and stores it in `mContext`, only to pass it to `FeedbackAction`. The one caller passes `FeedbackActivity.this`, and the class is a non-static inner class that already uses `FeedbackActivity.this` in `onPostExecute` and `onPreExecute`. The stored context therefore duplicates what the class can reach directly.

I want the listener to shrink to a single call to a private `submitFeedback()` method that holds the validation and dispatch. The disable-and-schedule pair moves into `lockSubmitButton()`, and toast creation goes through a small `showToast(int resId, int duration)` helper. Each call site currently differs only in the string resource and the length, so the helper takes exactly those two values and nothing more. I keep the duration as a parameter rather than splitting into short and long variants, because three of the four toasts are short and one, the success toast, is long. A second helper just for that one case would be noise.

The re-enable runnable becomes a single `final` field, `mEnableSubmitRunnable`, next to `timerhandler`, and the delay becomes a `SUBMIT_LOCK_MS` constant of 2000. Reusing one Runnable instance is safe here. `Handler.postDelayed` accepts the same instance more than once and runs each posting, and the button is disabled for the whole window anyway, so two postings cannot pile up from rapid taps. The runnable reads `mSubmitBtn` only when it runs, after `initView` has assigned it, so initialising it in the field declaration is fine. `timerhandler` is probably still created on the UI thread in `onCreate`, and nothing in this reorganisation touches that.

I considered having `lockSubmitButton()` call `removeCallbacks` first, or re-enabling the button from `onPostExecute` instead of on a timer. Both would change behaviour. Today the button comes back after two seconds whatever happens to the request, and the blocking, non-cancelable progress dialog is what actually stops further input while a request is pending. That contract stays as it is. The order inside the handler also stays: the button is locked before validation, so even a whitespace-only submission locks it for two seconds, exactly as now.

For the task, I switch the generics to `AsyncTask<Void, Void, Integer>`. `doInBackground(Void... params)` then returns `Integer` and `onPostExecute(Integer result)` compares `result == 0` directly. `sendFeedbackMessage` probably returns a primitive int, as the existing comment calls the result a boxed int. Returning it from a method declared to return `Integer` autoboxes just as returning it as Object did today, so the value reaching `onPostExecute` is the same Integer. If the result were ever null, the old cast-then-unbox would throw a NullPointerException and so does the new unboxing comparison. No case behaves differently.

With `Void` parameters the call becomes `new SendFeedbackTask(content, contact).execute()`. The old `""` argument was ignored by `doInBackground` anyway, so dropping it loses nothing. The constructor loses its Context parameter, and `FeedbackAction` is built with `FeedbackActivity.this`, the very object that was being passed in before. `mContent` and `mContact` become final, since they are only assigned in the constructor. Their `""` initialisers were always overwritten there, so dropping them changes nothing.

Once the Context parameter and field are gone, `android.content.Context` is no longer referenced in the class, so its import goes too. Every other import is still used. `Handler` and `Runnable` back the field, `Toast` backs the helper and the duration constants, and `Log`, `ProgressDialog` and `AsyncTask` stay in the task.

The comments need care so that none become false. The long comment that lived in the listener about disabling before validation moves with the code into `submitFeedback()` and now speaks of locking. The "contact passed along is the empty string set in this handler" comment now says "in this method". The comment in `onPostExecute` described the result as "the boxed int from sendFeedbackMessage". It now says the Integer result, still with 0 meaning errcode 0 and every other value producing the failure toast. The Chinese note about running on the Handler's thread travels with the runnable body.

Outside the class, the test builds the activity with `Robolectric.setupActivity(FeedbackActivity.class)`. That relies only on the public class and its lifecycle, none of which changes. `bTip` stays public static and is still set to true by the re-enable runnable. The native `SNSActionFeedback` declaration and the back button listener are left alone.

Take a whitespace-only input such as three spaces. Today the trim yields an empty string, the button is disabled, a 2000 ms re-enable is posted, and `request_content` is shown short. No task starts. After the reorganisation, `submitFeedback()` trims to the same empty string and `lockSubmitButton()` disables the button and posts `mEnableSubmitRunnable` with `SUBMIT_LOCK_MS` of 2000. `showToast(R.string.request_content, Toast.LENGTH_SHORT)` then shows the same toast. Two seconds later `bTip` is true and the button is enabled again in both versions.

Take an input of "nice game" and assume the server answers with errcode 0. Today the button locks, the `feedback_thanks` toast appears, the progress dialog shows, and `sendFeedbackMessage("nice game", "")` runs in the background. `onPostExecute` dismisses the dialog, sees 0, finishes the activity and shows `feedback_success` long. After the change, the same calls happen in the same order with the same arguments. Only the path through `showToast` and the typed result differ. A nonzero result, say 1, shows `feedback_failed` short and leaves the screen open in both versions.

A test should pin down what the reorganisation must preserve. With blank content, clicking `right_btn` disables it and shows the `request_content` toast. Advancing the main looper by 2000 ms re-enables it and leaves `bTip` true. With non-empty content, the `feedback_thanks` toast is the latest toast right after the click and the button is disabled. These checks hold against the current code, so they guard the move from an inline listener to named steps without depending on the network.

I considered going further and making `SendFeedbackTask` static with a weak reference to the activity, which is the usual answer to AsyncTask leaks. That changes lifetime semantics, and if the activity is gone it would alter what `onPostExecute` does, which is outside a behaviour-neutral cleanup. I'll keep it an inner class so that `FeedbackActivity.this` stays available exactly as it is now.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +26,19 @@
 {
 	public static boolean bTip;
 	Handler timerhandler;
+	// How long the submit button stays disabled after a tap.
+	private static final long SUBMIT_LOCK_MS = 2000;
+	// Re-enables the submit button once the lock set by lockSubmitButton() runs out.
+	private final Runnable mEnableSubmitRunnable = new Runnable()
+	{
+		// 在Handler所属线程中执行
+		@Override
+		public void run()
+		{
+			bTip = true;
+			mSubmitBtn.setEnabled(true);
+		}
+	};
 	private EditText mContactEdit = null;
 	private EditText mContentEdit = null;
 	
@@ -61,40 +73,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				String content = mContentEdit.getText().toString().trim();
-				String contact = "";
-				// Disabled before validation and re-enabled 2000 ms later whatever the outcome, so
-				// a second tap within two seconds does nothing even while a request is still
-				// running.
-				mSubmitBtn.setEnabled(false);
-				timerhandler.postDelayed(new Runnable(){  
-					
-                    // 在Handler所属线程中执行  
-                    public void run()  
-                    {  
-                        {  
-                        	bTip = true;
-                        	mSubmitBtn.setEnabled(true);
-                        }  
-                    }  
-                }, 2000);
-				// Content was trimmed first, so whitespace-only input counts as empty and no
-				// request is sent.
-				if (content.equals(""))
-				{
-					Toast.makeText(FeedbackActivity.this, R.string.request_content, Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					// The thanks toast appears as soon as the task starts, before the server has
-					// answered.
-					Toast.makeText(FeedbackActivity.this, R.string.feedback_thanks, Toast.LENGTH_SHORT).show();
-					// The contact passed along is the empty string set in this handler.
-					SendFeedbackTask task = new SendFeedbackTask(FeedbackActivity.this, content, contact);
-					task.execute("");
-				}	
+				submitFeedback();
 			}
-			
 		});
         mBackBtn = findViewById(R.id.left_btn);
         mBackBtn.setOnClickListener(new View.OnClickListener()
@@ -107,6 +87,46 @@
         });  
 	}
 	
+	/**
+	 * Validates the typed feedback and, when there is any, sends it in the background.
+	 */
+	private void submitFeedback()
+	{
+		String content = mContentEdit.getText().toString().trim();
+		String contact = "";
+		// Locked before validation and re-enabled SUBMIT_LOCK_MS later whatever the outcome, so
+		// a second tap within two seconds does nothing even while a request is still running.
+		lockSubmitButton();
+		// Content was trimmed first, so whitespace-only input counts as empty and no request is
+		// sent.
+		if (content.equals(""))
+		{
+			showToast(R.string.request_content, Toast.LENGTH_SHORT);
+		}
+		else
+		{
+			// The thanks toast appears as soon as the task starts, before the server has
+			// answered.
+			showToast(R.string.feedback_thanks, Toast.LENGTH_SHORT);
+			// The contact passed along is the empty string set in this method.
+			new SendFeedbackTask(content, contact).execute();
+		}
+	}
+	
+	/**
+	 * Disables the submit button and schedules it to be enabled again after SUBMIT_LOCK_MS.
+	 */
+	private void lockSubmitButton()
+	{
+		mSubmitBtn.setEnabled(false);
+		timerhandler.postDelayed(mEnableSubmitRunnable, SUBMIT_LOCK_MS);
+	}
+	
+	private void showToast(int resId, int duration)
+	{
+		Toast.makeText(FeedbackActivity.this, resId, duration).show();
+	}
+	
 	public native void SNSActionFeedback(String content, String contact);
 	
 	/**
@@ -114,30 +134,28 @@
 	 * blocks network access; onPreExecute and onPostExecute run on the UI thread before and after
 	 * doInBackground.
 	 */
-	private class SendFeedbackTask extends AsyncTask<Object, Object, Object>
+	private class SendFeedbackTask extends AsyncTask<Void, Void, Integer>
 	{
-		private Context mContext = null;
-		private String mContact = "";
-		private String mContent = "";
+		private final String mContact;
+		private final String mContent;
 		private ProgressDialog mProgDialog = null;
 		
-		public SendFeedbackTask(Context context, String content, String contact)
+		public SendFeedbackTask(String content, String contact)
 		{
-			this.mContext = context;
 			this.mContent = content;
 			this.mContact = contact;
 			Log.i("SendFeedbackTask", "SendFeedbackTask()");
 		}
 		
 		@Override
-		protected Object doInBackground(Object... params)
+		protected Integer doInBackground(Void... params)
 		{
 			Log.i("SendFeedbackTask", "doInBackground");
-			return new FeedbackAction(this.mContext).sendFeedbackMessage(this.mContent, this.mContact);
+			return new FeedbackAction(FeedbackActivity.this).sendFeedbackMessage(this.mContent, this.mContact);
 		}
 		
 		@Override
-		protected void onPostExecute(Object result)
+		protected void onPostExecute(Integer result)
 		{
 			Log.i("SendFeedbackTask", "onPostExecute");
 			// 关闭进度条
@@ -145,17 +163,17 @@
 			{
 				this.mProgDialog.dismiss();
 			}
-			// The result is the boxed int from sendFeedbackMessage, where 0 means the server
+			// The result is the Integer from sendFeedbackMessage, where 0 means the server
 			// replied with errcode 0; any other value, including one from an empty or unparsable
 			// reply, shows the failure toast and leaves the screen open.
-			if ((Integer)result == 0)
+			if (result == 0)
 			{
 				FeedbackActivity.this.finish();
-				Toast.makeText(FeedbackActivity.this, R.string.feedback_success, Toast.LENGTH_LONG).show();
+				showToast(R.string.feedback_success, Toast.LENGTH_LONG);
 			}
 			else
 			{
-				Toast.makeText(FeedbackActivity.this, R.string.feedback_failed, Toast.LENGTH_SHORT).show();
+				showToast(R.string.feedback_failed, Toast.LENGTH_SHORT);
 			}
 		}
 
